The upgrade prompt cannot be dismissed by an outside tap, so its buttons must stay reachable. Today nothing in the dialog limits how tall the message list may grow, so long release notes can crowd out the controls. The width is also worked out only once, so a dialog that survives a rotation keeps the old width, and new upgrade info set on a visible dialog does not refresh the rows. Long notes should scroll within a bounded area, with a visible hint that more follows. The dialog should keep its side margins after a rotation, and fresh info should appear from the top.

The dialog turns off both ordinary ways out in its constructor, with setCancelable(false) and setCanceledOnTouchOutside(false). That makes its own controls the only exit, so any layout that pushes them out of view is worse here than in a normal dialog. I treat reachability of the controls as the requirement and look at every place where this class decides size.

The height is never decided at all. The window gets WRAP_CONTENT, and the message list gets a plain LinearLayoutManager, which reports the height of its rows up to whatever its parent offers. If the layout resource gives the list a wrapping height and puts the buttons under it, a long list takes the space first and the buttons get what is left. That resource still has to be checked, but nothing in this code protects against it, and the number of messages comes from the upgrade info, not from this class.

The width is decided, but only once. The constructor takes the screen width, subtracts 48dp on each side and passes the result to the window. On a 1080px-wide screen where 48dp is 144px, that gives 792px. If the hosting activity handles rotation itself and the screen becomes 2400px wide, the window still asks for 792px. The opposite direction is less pleasant: a dialog built at 2400px asks for 2112px, and after turning to portrait it keeps asking for that on a 1080px screen.

The third gap is in setData. It stores the new info, and the adapter reads that field directly, but nobody tells the adapter that the rows changed. The known caller, the upgrade manager, builds the dialog and calls setData on it, probably before showing it, so the first layout picks up the right rows. Called on a visible dialog, though, the list keeps the rows it already bound while its count silently follows the new info, and that is a state RecyclerView does not promise to survive once it scrolls.

I see these as one job: the dialog has to fit its content to the screen it is on, whenever either of them changes. A height bound alone would be stale after a rotation, and a list that scrolls makes the missing refresh matter more, because an old scroll offset could leave the reader in the middle of new notes.

For the height bound I put the limit in the layout manager. RecyclerView has no maximum height property, and fixing its height in layout params would leave an empty block under short notes. LinearLayoutManager already hands the measured bounds of its children and both measure specs to setMeasuredDimension, so overriding that one method lets short lists wrap as before and stops long ones at the limit. The view in the layout resource keeps its type.

The override must respect what the parent says. An exact height spec means the layout has fixed the size, so I pass it through untouched. An at-most spec is lowered to the limit only if it is larger, and an unspecified one becomes at-most with the limit. Suppose the limit is 960px and the parent offers 2000px. Thirty rows of 100px want 3000px: the present manager settles on 2000px, the bounded one on 960px. Three such rows want 300px and get 300px in both cases.

The limit itself is 40 percent of the screen height, which is 960px on a 2400px-high screen and 432px when the same device lies on its side at 1080px. I considered measuring everything around the list and giving the list exactly the remainder, but that means measuring the layout with the list hidden and relying on how its parts are anchored. A fixed share is simpler and probably leaves enough room for the heading and buttons. It is a judgement, so it belongs in a named constant, and it should be tried on a small landscape screen with a large font.

A bounded list can end exactly on a row boundary, and then nothing suggests that more notes follow. I turn on the vertical fading edge with a length of 24dp. The view only draws the fade on a side where there is content left to scroll to, so notes that fit look the same as now. I prefer this to switching on scroll bars from code, since those depend more on how the view was set up in its layout.

To follow a rotation, the dialog needs to hear about it, and Dialog itself has no configuration callback. Registering component callbacks on the context would work in principle, but it brings a registration to undo, and the callback may arrive before the activity's own resources are current. A view inside the window receives onConfigurationChanged as part of that window's update, with no registration. So I wrap the inflated layout in a small FrameLayout whose only task is to reapply the size when that call comes.

The wrapper must not disturb the layout. The view is inflated with a null parent and therefore has no layout params; FrameLayout gives such a child match-parent in both directions, and setContentView does the same for the wrapper. With one child the frame simply takes that child's measured size, so the cost is one extra level in the hierarchy. Lookups by id still go through the wrapper to the same views.

A view that is not attached gets no configuration calls, so a dialog that is kept and shown again after a rotation would miss the change. For that reason the size is also applied in onStart, which runs on each show before the window is added. The constructor keeps applying it too, so the window has its size from construction as it does today. The width formula and the 48dp margin stay as they are; only the moments at which they are evaluated grow. One consequence is that a caller setting its own window size between construction and show would now be overruled, which I consider acceptable because this class owns its size.

In setData I notify the adapter right after the field is stored and before the null check. The position matters: a null argument also changes the row count, to zero, and the list has to learn that as well. Then I scroll to position 0, which is harmless before the first layout and on an empty list. For a null argument the label and icon remain unchanged, as the comment on the method says, and that comment should also state that the rows are refreshed.

A test should show the dialog with a long list and check that the list's height does not exceed 40 percent of the screen height and that both buttons lie inside the window. It should also check that a short list is as tall as its rows, that replacing two messages with five on a visible dialog yields five rows starting at the first, and that null empties the list. For rotation, an activity that handles orientation itself should see the requested width go from 792px to 2112px in the example above. How the screen width helper behaves in split-screen mode probably deserves a manual look, since I use the context's display metrics for the height.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 
 public class ApkUpgradePromptDialog extends Dialog implements View.OnClickListener
 {
+    /** Space kept free between the dialog and each side of the screen, in dp. */
+    private static final float SIDE_MARGIN_DP = 48.0F;
+    /** Largest share of the screen height that the message list may take, in percent. */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 40;
+    /** Length of the fade on a list edge that has more messages behind it, in dp. */
+    private static final float FADING_EDGE_DP = 24.0F;
+
+    private BoundedLayoutManager contentLayoutManager;
     private TextView tvVersion;
     private Button btnUpgrade, btnCancel;
     private RecyclerView rvContent;
@@ -46,24 +57,46 @@
         this.listener = listener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Inflated with no parent, so the size comes only from the window.setLayout call below.
+        // Inflated with no parent, so the size comes only from applyScreenSize.
         View view = LayoutInflater.from(context).inflate(R.layout.upgrade_prompt_dialog, null, false);
-        super.setContentView(view);
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view);
+        super.setContentView(frame);
         Window window = getWindow();
         initView(view);
         window.setGravity(Gravity.CENTER);
-
+        applyScreenSize();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing, and a detached view is
+        // not told about that.
+        applyScreenSize();
+    }
+
+    /**
+     * Fits the dialog to the current screen: the window width follows the screen width, and the
+     * message list is bounded by a share of the screen height so that the buttons keep their room.
+     */
+    private void applyScreenSize()
+    {
         // Leaves a 48dp margin on each side: on a 1080px-wide screen where 48dp is 144px, the
         // width becomes 1080 − 288 = 792px.
         int width = DimensUtils.getScreenWidth(getContext());
-        width = width - DimensUtils.dp2px(getContext(), 48.0F) * 2;
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
+        width = width - DimensUtils.dp2px(getContext(), SIDE_MARGIN_DP) * 2;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        contentLayoutManager.setMaxHeight(screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100);
     }
 
     private void initView(View view)
@@ -72,7 +105,12 @@
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         iv_canel = (ImageView) view.findViewById(R.id.iv_canel);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        contentLayoutManager = new BoundedLayoutManager(context);
+        rvContent.setLayoutManager(contentLayoutManager);
+        // A bounded list can end exactly between two rows; the fade shows that more follows. It
+        // is only drawn on a side that can still be scrolled to.
+        rvContent.setVerticalFadingEdgeEnabled(true);
+        rvContent.setFadingEdgeLength(DimensUtils.dp2px(getContext(), FADING_EDGE_DP));
         // The adapter field is already set here, because field initializers run after the super
         // call and before the rest of the constructor body.
         rvContent.setAdapter(adapter);
@@ -102,11 +140,15 @@
 
     /**
      * The adapter reads this field directly when it counts and binds rows; a null argument stores
-     * null and leaves the version label and icon unchanged.
+     * null and leaves the version label and icon unchanged. The rows are refreshed in either case
+     * and start from the first message, so this may also be called while the dialog is showing.
      */
     public void setData(ApkUpgradeInfo upgradeInfo)
     {
         this.upgradeInfo = upgradeInfo;
+        // Before the null check, because null changes the row count too.
+        adapter.notifyDataSetChanged();
+        rvContent.scrollToPosition(0);
         if (upgradeInfo == null)
         {
             return;
@@ -161,6 +203,70 @@
     }
 
     /**
+     * Holds the inflated layout and fits the dialog again when the configuration changes, for
+     * example on a rotation that the activity handles itself.
+     */
+    private class ContentFrame extends FrameLayout
+    {
+        ContentFrame(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            applyScreenSize();
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows up to a maximum height and scroll beyond it.
+     */
+    private static class BoundedLayoutManager extends LinearLayoutManager
+    {
+        private int maxHeight;
+
+        BoundedLayoutManager(Context context)
+        {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight)
+        {
+            if (this.maxHeight == maxHeight)
+            {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec)
+        {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec)
+        {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY)
+            {
+                // The layout has fixed the height itself.
+                return hSpec;
+            }
+            int height = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST)
+            {
+                height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * The row count is the size of the message list, or 0 when the info or the list is null; each
      * row shows the string at its position.
      */
